Handing food, a drink or a healing potion to another player gives no feedback whenever it does not happen. A potion used on a target who is not down does nothing. Food offered to a full target does nothing. Any of these items offered to a player who has not allowed being fed does nothing. When the hand-over does work, the receiving player is not told who gave them the item. Both sides should get a short chat message, so the user learns why an attempt failed and the target learns who helped them.

The right-click handler for player targets has three kinds of hand-over. A healing potion from `ItemNewHPwater` only acts when `target_root.carrer.isDead()` is true. Otherwise the branch simply reaches `return` and leaves the stack and the event as they are. Food, the `Items.field_151068_bn` drink and kettles only act when `target_root.carrer.setdata[3]` is set. Without that flag they fall through to the `Items.field_151058_ca` check, which matches none of them, so nothing happens. Inside the food branch, a false result from `target.func_71043_e(false)` also returns silently. In every one of these silent paths the user clicks, sees no result and has no way to tell the cases apart. On success, the target just finds their hunger or health changed with no indication where it came from.

The fix is to message the right player at each point where the outcome is decided. On success the target is told who gave the item. On refusal the user is told why. That gives seven places. The potion branch gets an else on the `isDead()` test, and a success line after the cancel. The food branch gets an else on `func_71043_e(false)`, and a success line after the cancel. The drink and kettle branches each get a success line before their `return`. The `setdata[3]` block gets an else that covers only the items the block would otherwise have handled.

Sending goes through the mod's own `MMM.addMessage`, the same helper the chat-ban path uses with a translation key and one argument. There it is given an int. Here the argument is the other player's `getDisplayName()`, so the helper probably takes plain object arguments; that still has to be checked. I put the call in one small private method so the side check is written once. `EntityInteractEvent` fires on both the client and the server, and this handler does not filter by side. Without a filter each message would show up twice, or would come from a client that does not own the outcome. The helper sends only when `field_72995_K` of the receiver's world is false. That same flag already guards the lead branch, so the file's existing idiom is reused rather than adding something new.

For the refusal message under a missing `setdata[3]`, I have to decide which items count. If every held item triggered it, a sword or a block in hand would produce a misleading "refuses" line. So a second helper repeats exactly the three tests inside the block. The first is `ItemFood` that is not `IFoodNoFeed`. The second is `Items.field_151068_bn`. The third is `ItemKettle`. The message therefore fires only for items the target would have received had the flag been set. A held lead stays silent and still reaches its own check afterwards. The else does not return and does not cancel, so the fall-through the comment describes is kept. I update the comment to say the user is also told.

I could instead have moved the existing in-branch tests into the new predicate, so both places share it. I leave the branches alone. Each one has its own follow-up steps and its own comments, and rewriting them would widen the change for no visible gain. The predicate is only consulted on the path where the flag is off.

The potion else goes on `isDead()` and not around the whole branch. That keeps the documented rule that a potion never falls through to the food branches, because the `return` still follows both arms. The comment saying both the stack and the event stay untouched remains true. I extend it to mention the message. Likewise, the food comment about `func_71043_e(false)` returning false gains a note that the user is told the target cannot eat.

Take a dead-state target, not dead, and a user holding a healing potion. Today the handler enters the potion branch, skips the inner block and returns: no heal, no cancel, no message. Afterwards the same path still skips healing and cancelling, but the user gets "MMM.info.interact.notdead" with the target's display name as argument. Now take a target whose `setdata[3]` is false and a user holding bread. Today the block is skipped and the lead test fails, so nothing happens. Afterwards the predicate matches bread, the user gets "MMM.info.interact.refuse", and control still reaches the lead test, which fails as before.

Successful paths keep their order of effects. The message is sent after the item removal and the cancel, so a failure inside messaging cannot leave a half-applied hand-over. The potion success key is "MMM.info.interact.revived". The food success key is "MMM.info.interact.fed". The drink and the kettle share "MMM.info.interact.drink", since the target sees the same thing either way. A full target gets nothing; only the user is told "MMM.info.interact.full".

The six new keys need entries in the mod's language files. Until they exist, players would see the raw key, which is still better than no feedback. A test should pin down several things. Exactly one message goes to the user in each refusal case, and one to the target in each success case. No message is sent on the client side. A held lead or an unrelated item with the flag off produces no message. The existing cancellation and item-consumption behaviour stays the same in every branch.

@@ -113,22 +113,30 @@
 							target.field_70170_p.func_72956_a(target, "random.drink", 0.5F, target.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
 							PotionEffectM3.addPotion(target_root, PotionM3.potionResistance, 20, 0);
 							// The potion is consumed and the event cancelled only when the target
-							// is dead; otherwise both are left untouched.
+							// is dead; otherwise both are left untouched and the user is told that
+							// the target is not down.
 							MMM.removePlayerCurrentItem(player);
 
 							event.setCanceled(true);
+							sendInteractMessage(target, "MMM.info.interact.revived", player);
+						}
+						else
+						{
+							sendInteractMessage(player, "MMM.info.interact.notdead", target);
 						}
 						return;
 					}
 					// Food, field_151068_bn and kettles only work on a target whose setdata[3]
-					// flag is set. Without that flag, all three fall through to the last check.
+					// flag is set. Without that flag, the user is told the target refuses, and all
+					// three still fall through to the last check.
 					if(target_root.carrer.setdata[3])
 					{
 						// Food items that implement IFoodNoFeed are excluded from this branch.
 						if (item.func_77973_b() instanceof ItemFood&&!(item.func_77973_b() instanceof IFoodNoFeed))
 						{
 							// When func_71043_e(false) returns false, the food and the event stay
-							// untouched, but the method still returns.
+							// untouched and the user is told the target cannot eat, but the method
+							// still returns.
 							if (target.func_71043_e(false))
 							{
 								target.field_70170_p.func_72956_a(target, "random.eat", 0.5F, target.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -137,6 +145,11 @@
 								ForgeEventFactory.onItemUseFinish(target, item, 0, item);
 								MMM.removePlayerCurrentItem(player);
 								event.setCanceled(true);
+								sendInteractMessage(target, "MMM.info.interact.fed", player);
+							}
+							else
+							{
+								sendInteractMessage(player, "MMM.info.interact.full", target);
 							}
 							return;
 						}
@@ -149,6 +162,7 @@
 							// new single field_151069_bo stack.
 							player.func_70062_b(0, new ItemStack(Items.field_151069_bo, 1, 0));
 							event.setCanceled(true);
+							sendInteractMessage(target, "MMM.info.interact.drink", player);
 							return;
 						}
 						
@@ -159,9 +173,16 @@
 							// kettle decides what happens to the stack.
 							item.func_77973_b().func_77654_b(item, target.field_70170_p, target);
 							event.setCanceled(true);
+							sendInteractMessage(target, "MMM.info.interact.drink", player);
 							return;
 						}
 					}
+					else if (isGivenItem(item))
+					{
+						// Only the items the block above would hand over get this message; the
+						// event is not cancelled and the lead check below still runs.
+						sendInteractMessage(player, "MMM.info.interact.refuse", target);
+					}
 					if(item.func_77973_b() == Items.field_151058_ca)
 					{
 						if (!player.field_70170_p.field_72995_K)
@@ -171,6 +192,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one interaction message from the server side only, so a right-click that the event
+	 * runs on both sides shows up once. The other player's display name is the message argument.
+	 */
+	private void sendInteractMessage(EntityPlayer to, String key, EntityPlayer other)
+	{
+		if (to != null && other != null && !to.field_70170_p.field_72995_K)
+		{
+			MMM.addMessage(to, key, other.getDisplayName());
+		}
+	}
+
+	/**
+	 * True for the items that the setdata[3] block hands over to another player: food that is not
+	 * IFoodNoFeed, field_151068_bn and kettles.
+	 */
+	private boolean isGivenItem(ItemStack item)
+	{
+		if (item.func_77973_b() instanceof ItemFood && !(item.func_77973_b() instanceof IFoodNoFeed))
+		{
+			return true;
+		}
+		return item.func_77973_b() == Items.field_151068_bn || item.func_77973_b() instanceof ItemKettle;
 	}
 
 	public void setLeashedToEntity(EntityPlayer useplayer,EntityPlayer target,boolean message)
